When a progress indicator is dismissed through this callback, the toast that may follow always shows the same fixed string. A screen that wants a message suited to its own context has no way to ask for one. A screen that never wants a toast has to make sure it always passes false, even though the choice belongs to whoever creates the callback. Creators should be able to choose the toast text when they build the callback, or turn the toast off entirely. Existing callers that build it the current way must keep today's message and behaviour.

Today onProgressDismissed casts the target to Activity and calls hideProgress when that activity is a BaseActivity. Then, if showToast is true, it calls ToastHelper.showToastRes with R.string.hkh. The resource id is written straight into the method. Whoever constructs a GameActivityCallback can choose the target and the type, but not what the toast says. The only way to suppress the toast is at each call site, through the showToast argument.

The decision about which message fits belongs with the code that creates the callback, because that code knows which screen and flow it is wiring up. The place that fires onProgressDismissed probably only knows that the work finished and whether a toast is warranted. So I want the message chosen once, at construction, and kept on the object next to target and type.

I will add a public final int toastResId field, filled in by the constructor, and a three-argument constructor taking target, type and toastResId. The existing two-argument constructor delegates to it with R.string.hkh. That keeps every current caller's behaviour exactly as it is: same field values for type and target, same toast text. Because the fields are final and assigned only in the new constructor, the delegation is the natural shape. It also means the assignment logic lives in one place.

For turning the toast off, I will use 0 as the "no toast" value and give it a named constant, NO_TOAST, so callers do not pass a bare zero. Android resource ids are never 0, and the resource APIs already treat 0 as "no resource". So the value cannot clash with a real string. onProgressDismissed then shows the toast only when showToast is true and toastResId is not NO_TOAST.

I considered another approach: a second boolean flag that disables the toast, separate from the id. That would allow combinations that make no sense, such as disabled but with an id set. It would also add a field that means nothing on its own. I also considered making the id a mutable setter. The class keeps everything final and is built once per use, so a mutable field would clash with the rest of it and invite races on the UI thread. A constructor argument fits better.

Some edge cases matter. showToast false still suppresses the toast whatever toastResId holds, so call sites that pass false keep doing so. Hiding progress is unaffected: a BaseActivity target still gets hideProgress, and a non-BaseActivity target still skips it. The inline comment about the toast still showing for such targets becomes only partly true, so I will change it to say the toast shows only when one is configured. The header comment that says the method "can show a toast" also gets a clause saying the creator picks its text. I will not validate negative ids. No existing code does, and ToastHelper is the right place to object to a bad resource if anything should.

toastResId is read only by onProgressDismissed. accept, onResult and onLoadMore ignore it, just as they mostly ignore type, which only onLoadMore reads. I will document that on the field, matching the javadoc that already explains type. Nothing about the ClassCastException behaviour changes: a wrong target class still fails the same way in each callback.

Two examples. Take a BaseActivity target and a call of onProgressDismissed(true). With a callback built as new GameActivityCallback(activity, 0), the current lines hide progress and toast R.string.hkh, and the new lines do exactly the same, because the two-argument constructor supplies R.string.hkh. With new GameActivityCallback(activity, 0, NO_TOAST), the new lines hide progress and show no toast, because toastResId is 0. With some other string id passed instead, progress is hidden and that id goes to ToastHelper.showToastRes in place of R.string.hkh.

A test should pin down four things. The two-argument constructor leaves toastResId equal to R.string.hkh. A custom id is what reaches showToastRes. NO_TOAST suppresses the toast even when showToast is true. showToast false suppresses it whatever the id. It should also check that hideProgress is still called in the NO_TOAST case, so turning off the message does not turn off the progress handling.

@@ -2,8 +2,9 @@
  * Implements four callback interfaces in one class, and each callback casts the shared target to
  * the type it needs. accept forwards its value to RennoRexAreaViewComponent. onResult stores a
  * game's install state in a download session and then reports status 1. onProgressDismissed hides
- * a BaseActivity's progress and can show a toast. onLoadMore is the only method that reads type. A
- * target of the wrong class for the callback being called throws ClassCastException.
+ * a BaseActivity's progress and can show a toast whose text the creator of the callback picks, or
+ * none at all. onLoadMore is the only method that reads type. A target of the wrong class for the
+ * callback being called throws ClassCastException.
  */
 package app.game;
 
@@ -35,15 +36,35 @@
 
 public final class GameActivityCallback implements Listener, ResultCallback, ThrowingConsumer, FriendCallback {
     /**
+     * Pass as the toast resource to never show a toast from onProgressDismissed, whatever the
+     * caller of that method asks for.
+     */
+    public static final int NO_TOAST = 0;
+
+    /**
      * Only onLoadMore reads this: 0 routes to MiniGameRoomListVC, and any other value routes to
      * ReceiveAtActivity.
      */
     public final int type;
     public final Object target;
+    /**
+     * Only onProgressDismissed reads this: the string resource shown as a toast when it is asked
+     * to show one, or NO_TOAST to stay silent.
+     */
+    public final int toastResId;
 
     public GameActivityCallback(Object target, int type) {
+        this(target, type, R.string.hkh);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onProgressDismissed toasts toastResId instead of
+     * the default message, or nothing when toastResId is NO_TOAST.
+     */
+    public GameActivityCallback(Object target, int type, int toastResId) {
         this.type = type;
         this.target = target;
+        this.toastResId = toastResId;
     }
 
     @Override // functional.throwing.ThrowingConsumer
@@ -72,12 +93,13 @@
     @Override // refresh.listener.ListenerBase.Listener
     public final void onProgressDismissed(boolean showToast) {
         Activity activity = (Activity) this.target;
-        // Targets that are not a BaseActivity skip hiding, but the toast below still shows.
+        // Targets that are not a BaseActivity skip hiding, but the toast below still shows when
+        // one is configured.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideProgress();
         }
-        if (showToast) {
-            ToastHelper.showToastRes(R.string.hkh);
+        if (showToast && this.toastResId != NO_TOAST) {
+            ToastHelper.showToastRes(this.toastResId);
         }
     }
 
